The HSL colour helper repeats itself in ways that make it harder to trust. The constructor that takes a Color copies all four fields by hand instead of reusing the field-wise constructor. The RGB-to-HSL conversion compares the channels once to find the maximum and again to pick the hue sector, and those comparisons have to stay in step for ties. The HSL-to-RGB conversion keeps a separate grey case that the general formula already covers. I want each of these decisions written once, with every conversion result staying exactly as it is today.

The class has three constructors. The one taking a libGDX Color calls rgbToHsl, unpacks the Vector3 into h, s and l, and copies the alpha. These are the same four assignments the four-float constructor already makes. That is small, but it means two places set the fields. A constructor can delegate with this(...), and a static call like rgbToHsl(input) is allowed in the arguments. So the Color constructor can hand a Vector3 and input.a to a private constructor. That constructor then forwards hsl.x, hsl.y and hsl.z to the existing four-float constructor. The field assignments then happen in exactly one place, and the public signatures stay unchanged.

The more important duplication is in rgbToHsl. The max line picks r when r > g && r > b, otherwise g when g > b, otherwise b. A few lines later the hue calculation makes the same three-way decision with the same expressions to choose the red, green or blue formula. The two only agree because they are written identically. That matters at ties. With r == g > b, the max line falls through to g, and the hue branch also falls through to the green formula. If someone later rewrote one of them, say max as Math.max, and left the other alone, the sector choice and the max could silently disagree.

I want the dominant channel decided once. Two booleans will carry it: redMax as r > g && r > b, and greenMax as !redMax && g > b. Max becomes redMax ? r : greenMax ? g : b, and the hue formula branches on the same two flags. This keeps the tie-breaking rule exactly as it is: red only when strictly above both, otherwise green when strictly above blue, otherwise blue. The branch taken for any input, and so the floating-point result, is unchanged. I considered switching to Math.max and then comparing max == r to pick the sector. That would pick red on an r == g tie where the code now picks green. The hue is mathematically the same at those boundaries, but the float arithmetic could differ in the last bit, and I do not want any output to move. The min line's value does not depend on tie order, so I leave it alone. I also want to avoid Math.min's different handling of NaN.

A worked example: Color(1, 0.5, 0.5), the colour the rave buff starts from. Today max is 1 through the first ternary, min is 0.5, and the red formula gives (0.5 - 0.5) / 0.5 + 0 = 0, so h = 0, l = 0.75 and s = 0.5 / (2 - 1.5) = 1. With the flags, redMax is true and greenMax false. Max is r = 1, the red branch runs, and the numbers are identical. For the tie r = g = 1, b = 0, redMax is false and greenMax is true, so max is g = 1 and the green formula gives (0 - 1) / 1 + 2 = 1, h = 1/6. That is the same path the present comparisons take.

In toRGB, the s == 0 branch sets r, g and b to l directly. Otherwise it computes q and p and samples hue2rgb three times. With s equal to zero, though, q is l * (1 + 0) = l below mid lightness, and l + 0 - l * 0 = l at or above it. Both are exact in float. Then p = 2 * l - l, which is exactly l because doubling is exact. hue2rgb with p == q returns either q, p, or p + 0 * something. For a finite hue each of those is l. So the general path already produces the grey, and the special case is a second copy of the answer.

Dropping it lets toRGB shrink to q, p and one Color construction. The three hue2rgb calls go straight into the constructor arguments, so the r, g, b temporaries and the branch go away. While I am there, the method reads the fields without the this. prefix. Nothing in toRGB shadows h, s, l or a, so plain names are unambiguous. I will extend the existing comment about q and p to say why greys need no case of their own. The old achromatic remark then has no code left to describe.

Take HSLColor(0.3f, 0, 0.4f, 1) as a grey example. Today it hits the branch and yields (0.4, 0.4, 0.4, 1). Afterwards q = 0.4, p = 0.8 - 0.4 = 0.4, and each hue2rgb call returns 0.4: red via the p + (q - p) * ... ramp or p, green and blue via q or p. The Color is the same. A negative zero saturation also worked before, since -0.0f == 0f. It still works now, because l * (1 + -0.0) and l + -0.0 - l * -0.0 are both l. A NaN saturation never took the grey branch and still does not.

One edge does differ. With zero saturation and an infinite hue, the old branch returned l. Now, for a negative infinite hue, t stays infinite inside hue2rgb and (q - p) * 6 * t becomes 0 * infinity, which is NaN. Hues come from rgbToHsl or from callers nudging a finite value, so I accept that. I will keep it in mind rather than add a guard for a value the class was never meant to hold.

Nothing outside the class needs to change. The public fields, the three public constructors and toRGB keep their signatures. The rave buff's construction from a Color and its toRGB call compile and return the same values. The Vector3 import stays in use through rgbToHsl and the new private constructor.

A test should pin down the behaviour so that the next cleanup cannot move it. It should check that HSLColor(new Color(1, 0.5f, 0.5f, 1)) gives h = 0, s = 1, l = 0.75 and round-trips to the same channels. The tie inputs (1, 1, 0), (1, 0, 1) and (0, 1, 1) should give hues of 1/6, 5/6 and 1/2. For several lightness values, a zero-saturation HSLColor should produce all three channels exactly equal to l, with the alpha passed through unchanged.

@@ -28,11 +28,12 @@
 
   public HSLColor(Color input)
   {
-    Vector3 vec = rgbToHsl(input);
-    this.h = vec.x;
-    this.s = vec.y;
-    this.l = vec.z;
-    this.a = input.a;
+    this(rgbToHsl(input), input.a);
+  }
+
+  private HSLColor(Vector3 hsl, float a)
+  {
+    this(hsl.x, hsl.y, hsl.z, a);
   }
   /**
    * Maps hue offset t, first wrapped into 0..1, to one channel on the piecewise-linear ramp
@@ -53,7 +54,11 @@
     final float r = rgb.r;
     final float g = rgb.g;
     final float b = rgb.b;
-    final float max = (r > g && r > b) ? r : (g > b) ? g : b;
+    // The dominant channel is decided once: red only when strictly above both others, otherwise
+    // green when strictly above blue, otherwise blue. Both max and the hue sector follow it.
+    final boolean redMax = r > g && r > b;
+    final boolean greenMax = !redMax && g > b;
+    final float max = redMax ? r : greenMax ? g : b;
     final float min = (r < g && r < b) ? r : (g < b) ? g : b;
 
     float h, s, l = (max + min) / 2;
@@ -68,8 +73,8 @@
       // Below mid lightness saturation divides the range by max+min, above it by 2-max-min; e.g.
       // r=1, g=0.5, b=0 gives l=0.5, d=1, s=1 and h=0.5/6, about 0.083.
       s = (l > 0.5f) ? d / (2 - max - min) : d / (max + min);
-      if (r > g && r > b) h = (g - b) / d + (g < b ? 6 : 0);
-      else if (g > b) h = (b - r) / d + 2;
+      if (redMax) h = (g - b) / d + (g < b ? 6 : 0);
+      else if (greenMax) h = (b - r) / d + 2;
       else h = (r - g) / d + 4;
       h /= 6;
     }
@@ -78,22 +83,11 @@
 
   public Color toRGB()
   {
-    float r, g, b;
-    if (this.s == 0f)
-    {
-      // achromatic
-      r = g = b = this.l;
-    }
-    else
-    {
-      // q and p bound the channel range, and the three channels sample the hue a third of a turn
-      // apart.
-      float q = this.l < 0.5f ? this.l * (1 + this.s) : this.l + this.s - this.l * this.s;
-      float p = 2 * this.l - q;
-      r = hue2rgb(p, q, this.h + 1f / 3f);
-      g = hue2rgb(p, q, this.h);
-      b = hue2rgb(p, q, this.h - 1f / 3f);
-    }
-    return new Color(r, g, b,a);
+    // q and p bound the channel range, and the three channels sample the hue a third of a turn
+    // apart. With no saturation q and p both equal l, so every channel comes out as l and greys
+    // need no case of their own.
+    final float q = l < 0.5f ? l * (1 + s) : l + s - l * s;
+    final float p = 2 * l - q;
+    return new Color(hue2rgb(p, q, h + 1f / 3f), hue2rgb(p, q, h), hue2rgb(p, q, h - 1f / 3f), a);
   }
 }
